On a tablet or a landscape phone, the TV details screen stretches every section across the full width. Labels and values in a row end up far apart, and the user scrolls through cards that would fit next to each other. When the screen has at least 840dp of width, show the sections in two side-by-side columns of roughly equal height. Reading order must be kept: down the first column, then down the second. Narrower widths must look exactly as they do today, and a lone section should still use the full width.

SubscriptionDataView is a single LazyColumn with fillMaxSize, a horizontal content padding of 16dp, and one lazy item per entry in state.sections. Each item is a Column holding the header, the card of rows and a 24dp Spacer. Nothing in that layout looks at how much width it has, so each section is offered the whole width minus 32dp, whatever the device.

On a phone that is right. On a 1280dp wide window, each section is offered 1248dp. A details row is mostly a short label and a short value, so at that width the two probably drift far apart, and the lower sections are pushed below the fold while there is plenty of room beside the upper ones. The cause is simply that the layout has one shape, so the fix is to give it a second shape and a rule for choosing between them.

The rule should depend on the space the content actually gets, not on the device's screen size. In split screen, or beside a navigation rail, the two differ, and only the first matters for readability. I therefore wrap the SUCCESS branch in BoxWithConstraints and pass its maxWidth down as availableWidth. It relies on subcomposition during measurement, but LazyColumn already does the same in that place, so it should bring no new restriction on LoadingBox. The ERROR and NO_DATA branches keep their direct calls to EmptyStateView.

For the threshold I choose 840dp, which is also where the Material guidance starts its expanded width class. At exactly 840dp, subtracting 32dp of content padding and a 16dp gap leaves 792dp, so each column is 396dp wide, about the width of an ordinary phone. That matters because the rows have presumably been designed for phone widths. A threshold of 600dp would leave only 276dp per column, which risks wrapping long channel or package names.

The next question is how to distribute the sections. The simplest option is to chunk them in pairs and make each pair one lazy item, which keeps the list lazy. It looks poor as soon as the sections differ in length, because the shorter card leaves a hole beneath it until the next pair begins, and an odd number of sections leaves an empty half at the end. Independent columns avoid both problems, since each column stacks its own sections without waiting for the other.

Placing each section in whichever column is currently shortest would balance well, but it can send consecutive sections back and forth between the columns. The order of the sections is chosen by the view model and probably carries meaning, and a screen reader should follow it too. I prefer to cut the list at one point: everything before the cut goes to the first column and everything after it to the second. Reading down one column and then the other then gives exactly the original order.

To find the cut, splitIntoColumns tries every index from 1 to the last index and keeps the one whose taller column has the fewest rows. A section counts as its number of items plus one for its header. This is an estimate, because blocks can have different heights, but the exact heights are known only after measurement, and measuring everything twice to pick a cut is not worth it here. The search is quadratic in the number of sections, which is harmless for a details screen.

Take three sections with 8, 3 and 4 items at a width of 1280dp. Today they become three lazy items, each offered 1248dp, one above the other. With the new layout they count as 9, 4 and 5 rows. Cutting at index 1 gives columns of 9 and 9, while cutting at index 2 gives 13 and 5, so the cut falls at index 1. The first section stands alone on the left, the other two are stacked on the right, and each column is 616dp wide.

At 411dp, the same three sections take the narrow path. The columns value is then a list with one entry, which is state.sections itself, and the items call emits one lazy item per section just as now. The body of each item moves into SectionItem unchanged, with the same plain Column and the same 24dp Spacer after every section. I keep this path separate instead of treating it as a Row with one weighted column, because a weight would force the section to fill the width, and that could shift a card that sizes itself differently.

There are a few edge cases around the cut. With one section, the range from 1 to 0 is empty, minByOrNull returns null, and splitIntoColumns returns the single list, so a lone section keeps the full width even on a tablet. An empty section list takes the same route and draws no items, as it does today. When two cuts are equally good, minByOrNull keeps the first. Three sections of 4 items each therefore put one section on the left and two on the right, which is as balanced as the other way round.

In the wide layout both columns sit in one Row inside a single lazy item, so all sections are composed at once. I accept that cost, because the sections on this screen are few and a wide window shows most of them immediately. The alternative would be two lazy lists side by side, which would scroll independently and feel broken. A staggered grid from the foundation library could stay lazy, but whether it is available and stable depends on the library version in use, and it would choose the column for each section by itself, so it would not guarantee the reading order I want.

The result of the split is remembered with state.sections and the two-column decision as keys, not the raw width. Dragging a split-screen divider changes the width continuously, but the columns need recalculating only when the threshold is crossed or the sections change. Crossing the threshold also changes the number of lazy items, so a saved scroll position may land on a different section after a rotation. I consider that acceptable, though it should be tried by hand on a long list.

Two comments have to follow the behaviour. The description at the top of the file should mention the second layout, and the remark that each section becomes one lazy item is true only for the narrow case, so it moves into that branch. The section Spacer still follows the last section in each column, which keeps the bottom distance of the narrow layout and gives both columns the same ending.

Tests should pin splitIntoColumns first, since it is plain list logic and internal visibility lets a unit test in the module call it. Useful cases are no sections, one section, the 8, 3 and 4 example, a tie, and a check that joining the columns returns the input in order. A Compose test could then render the screen with a fake ITvDetailsViewModel at 839dp and at 840dp and compare the header positions: stacked at the first width, with two of them level at the second. The 839dp case matters most, because it guards what phone users see today.

@@ -1,16 +1,20 @@
 /*
  * Renders the TV details screen from a view model's state. TvDetailsScreen collects the view
  * state, reports any pending event as consumed, and shows either the section list, an error view
- * or an empty view inside a loading overlay. SubscriptionDataView lays out each section as a
- * header row above a card of rows, and SectionList draws those rows with separators between them.
+ * or an empty view inside a loading overlay. SubscriptionDataView stacks the sections in one
+ * column, or in two columns side by side when there is enough width. SectionItem lays out each
+ * section as a header row above a card of rows, and SectionList draws those rows with separators
+ * between them.
  * Rows get the view model as their click handler, so block actions go back to it.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.tv_details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import se.lanvifen.target.presentation.base.OnEventUpdated
@@ -37,6 +43,10 @@
 import se.lanvifen.target.presentation.customer.engagement.components.DrawRow
 import se.lanvifen.target.presentation.customer.engagement.components.Separator
 
+// From this width on, each of the two columns is still about as wide as a phone.
+private val TwoColumnMinWidth = 840.dp
+private val ColumnSpacing = 16.dp
+
 @Composable
 fun TvDetailsScreen(
     model: ITvDetailsViewModel = hiltViewModel<TvDetailsViewModel>(),
@@ -61,10 +71,16 @@
         // Only SUCCESS shows the sections; ERROR and NO_DATA both show an empty-state view and
         // differ only in the model passed.
         when (state.state) {
-            ITvDetailsViewModel.State.SUCCESS -> SubscriptionDataView(
-                state = state,
-                model = model
-            )
+            ITvDetailsViewModel.State.SUCCESS -> BoxWithConstraints(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // The width given to the content decides the layout, not the size of the device.
+                SubscriptionDataView(
+                    state = state,
+                    model = model,
+                    availableWidth = maxWidth
+                )
+            }
 
             ITvDetailsViewModel.State.ERROR -> EmptyStateView(
                 model = EmptyStateModel.Error
@@ -80,33 +96,65 @@
 @Composable
 private fun SubscriptionDataView(
     state: ITvDetailsViewModel.ViewState,
-    model: ITvDetailsViewModel
-) {
+    model: ITvDetailsViewModel,
+    availableWidth: Dp
+) {
+    val useTwoColumns = availableWidth >= TwoColumnMinWidth
+    val columns = remember(state.sections, useTwoColumns) {
+        if (useTwoColumns) splitIntoColumns(state.sections) else listOf(state.sections)
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 24.dp, horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each section becomes one lazy item, and the 24dp spacer follows every section, including
-        // the last.
-        items(state.sections) { section ->
-            Column {
-                when(section) {
-                    is ITvDetailsViewModel.Section.DetailsList -> {
-                        SectionListHeader(
-                            title = section.title
-                        )
-
-                        SectionList(
-                            list = section.items,
-                            model = model
-                        )
+        if (columns.size == 1) {
+            // Each section becomes one lazy item.
+            items(columns.first()) { section ->
+                SectionItem(section = section, model = model)
+            }
+        } else {
+            // Both columns share one lazy item, so that they scroll together.
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)) {
+                    columns.forEach { columnSections ->
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            columnSections.forEach { section ->
+                                SectionItem(section = section, model = model)
+                            }
+                        }
                     }
                 }
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-        }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionItem(
+    section: ITvDetailsViewModel.Section,
+    model: ITvDetailsViewModel
+) {
+    Column {
+        when (section) {
+            is ITvDetailsViewModel.Section.DetailsList -> {
+                SectionListHeader(
+                    title = section.title
+                )
+
+                SectionList(
+                    list = section.items,
+                    model = model
+                )
+            }
+        }
+        // The 24dp spacer follows every section, including the last.
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -153,6 +201,24 @@
     )
 }
 
+// Cuts the list once, where the taller column gets the fewest rows, so the sections keep their
+// order. Fewer than two sections give a single column.
+internal fun splitIntoColumns(
+    sections: List<ITvDetailsViewModel.Section>
+): List<List<ITvDetailsViewModel.Section>> {
+    val rowCounts = sections.map { it.rowCount() }
+    val splitIndex = (1..sections.lastIndex).minByOrNull { index ->
+        maxOf(rowCounts.take(index).sum(), rowCounts.drop(index).sum())
+    } ?: return listOf(sections)
+
+    return listOf(sections.take(splitIndex), sections.drop(splitIndex))
+}
+
+private fun ITvDetailsViewModel.Section.rowCount(): Int = when (this) {
+    // The header counts as a row of its own.
+    is ITvDetailsViewModel.Section.DetailsList -> items.size + 1
+}
+
 @Composable
 fun TvDetailsScreenPreview(
 ) {
